The search and selection tests cover only the happy path of each feature. The text search test never checks the first hit's text. Nothing pins the order of hits across pages, or that a word absent from the document yields no hits. The sparse AFP test checks the page of only the last hit. The selection test covers only a drag that grows the selection to the right. A drag that shrinks the selection, or one that runs leftwards, could leave stale highlighting on screen and no test would notice. Each of these cases needs its own test, without copying the long view setup each time.

Today `searchReportsPageAndPositionOfEachHit` reads a two-page text document and searches for "beta" and "delta". It asserts that there are two results and that both lie on page 1. It checks the selected text only for "delta", even though it already holds the `beta` result. Adding the matching check for "beta" costs one line and makes sure the first result is really the first search string, not some other match.

The search tests never look at ordering across pages. The first test has both hits on one page, and the cancel test uses "alpha\falpha\falpha\n" only to cancel before any page is searched. I want a test that uses that same three-page text and lets the search run to the end. Each page holds exactly one "alpha", so the result index should equal the page index. With the input "alpha\falpha\falpha\n" and the search string "alpha", I expect three results. Result i should report `pages.get(i)` and have the selected text "alpha". If the search merged results from pages out of order, or reported the wrong page for a hit, this test fails. The first test cannot catch that, because its hits share a page.

There is also no negative search case. A search for a word that does not occur should produce an empty result list. I reuse the two-page text of the first test and search for "omega". The expected result list has size 0. I deliberately do not assert the final state, because the only state the file names is `SearchRequest.SearchState.CANCELLED`. I should not guess the name of the state a finished search reports.

The sparse AFP test builds three page texts that each contain HELLO and asserts three results. Of those, it checks only that result 2 lies on page 2. Results 0 and 1 could point at the wrong slots and the test would still pass. I turn that single assertion into a loop over all three results. Each one must report `document.getPages().get(i)` and carry the selected text "HELLO". The check for result 2 stays, so nothing gets looser. The search string is matched exactly, just as "delta" is in the text test, so the selected text should be the word itself.

The larger part is the selection test. `draggingTheTextSelectionFurtherRepaintsTheNewlySelectedText` holds about forty lines of setup before it reaches its real subject. That setup reads "alpha beta gamma delta", asks `TextContentServiceInternal` for the text bounds, and builds a `PageView` with its `EffectContainer`. It then calls `addNotify`, paints once into a buffered image, and registers and activates the `TextSelectionTool`. It also installs a `RepaintManager` that records the view's dirty regions in a shared rectangle. It derives the screen scale from `view.repaint(page)`, which goes through that manager. Finally it computes four x positions at 1/8, 3/8, 5/8 and 7/8 of the text width at the text's centre line. Only the last few lines are about the drag itself: press at x[0], drag to x[1], reset the rectangle, drag to x[3], and assert.

The drag that grows the selection is only one of the cases the tool must repaint correctly. When the user drags back towards the anchor, text that was highlighted stops being highlighted. If the tool repaints only the newly selected region, or only the region around the current point, the old highlight stays on screen. The same holds when the drag runs leftwards from the anchor, where the newly selected text lies to the left of the previous point. Both cases can go wrong independently of the growing-rightwards case, and neither is covered.

Copying the setup into two more methods would leave three nearly identical forty-line blocks. A later change to the view bootstrap, for example how the tool gets activated, would then have to be made three times. I considered a JUnit `@Before` method, but the setup has to run on the event dispatch thread inside `invokeAndWait`. The scenario also has to run inside the same `try` block that restores the `RepaintManager`, so a fixture split across methods does not fit. Instead I move the setup into a private static helper, `dragOverText`, which takes a small functional interface. The interface receives the view, the dirty rectangle, the x positions and the y position. The helper runs the scenario on the event dispatch thread between computing the positions and the `finally` that calls `RepaintManager.setCurrentManager(null)`. An assertion that fails inside a scenario is an unchecked `AssertionError`, so it propagates out of the lambda. `invokeAndWait` then wraps it, exactly as the present test relies on. The file already uses a lambda for `invokeAndWait`, so lambdas for the scenarios match its style.

The existing test keeps its name and its exact sequence and assertion: press x[0], drag x[1], reset, drag x[3]. The dirty region must contain x[2] and x[3] - 2 at height y. Its comments about the reset and the newly selected text move with it.

The shrinking test presses at x[0] and drags to x[3], so the selection first spans from 1/8 to 7/8. It then resets the rectangle and drags back to x[1]. The text between 3/8 and 7/8 is now deselected. The dirty region must contain x[2] and x[3] - 2, mirroring the growing case. The 2-pixel margin is kept for the same reason as before. The selection end probably snaps to a character boundary near x[3], and the point just inside it is safely part of the text whose state changed. With the page the existing comment describes, a page 595 units wide drawn 476 pixels wide, the scale is 0.8. The x positions then lie a quarter of the text width apart in page units, times 0.8 in pixels. That leaves plenty of room between x[2] and x[3] - 2.

The leftward test presses at x[3] and drags to x[2], so the selection spans 5/8 to 7/8. It then resets the rectangle and drags to x[0]. The newly selected text runs from 1/8 to 5/8. I assert that the dirty region contains x[1] and x[0] + 2. That is the mirror image of the original assertion, with the margin pointing into the text. A tool that assumes the anchor is always left of the moving end would probably compute the wrong range here, so this case is worth pinning.

`dirty` stays a local in the helper. It is captured by the outer lambda and handed to the scenario. The scenarios reset it themselves, just before the event whose repaints they check. That keeps the comment "Copied before the rectangle is reset later" true, because the reset still happens later, inside the scenario. The helper's scenario parameter is declared final, like the locals the lambda captures. The interface sits next to the `mouse` helper as a private nested type, so no name escapes the test class.

The header comment of the file says the last test drives the `TextSelectionTool` to check that extending a drag repaints the newly selected text. That is no longer accurate, so I reword it. It now says that several tests drive the tool and check that extending, shrinking and reversing a drag all repaint the text whose selection changes. I also mention the page order of hits and the empty result for a missing word. Nothing outside this test class changes, no production behaviour is touched, and every existing assertion stays as strict as before or becomes stricter.

@@ -1,9 +1,10 @@
 /*
  * Tests SearchRequest on plain-text and sparsely read AFP documents: which page each hit reports,
- * its text and relative bounds, and that cancelling leaves the CANCELLED state with no results.
- * The last test drives a PageView's TextSelectionTool on the event dispatch thread with synthetic
+ * its text and relative bounds, that hits come in page order, that an absent word finds nothing,
+ * and that cancelling leaves the CANCELLED state with no results.
+ * The last tests drive a PageView's TextSelectionTool on the event dispatch thread with synthetic
  * mouse events, capturing repaint regions through a replacement RepaintManager to check that
- * extending a drag repaints the newly selected text.
+ * extending, shrinking and reversing a drag repaints the text whose selection changes.
  */
 package com.belsatro.jadice.search;
 
@@ -71,10 +72,48 @@
 		final Result delta = results.get(1);
 		assertSame(pages.get(1), beta.getPage());
 		assertSame(pages.get(1), delta.getPage());
+		assertEquals("beta", beta.getSelectedText());
 		assertEquals("delta", delta.getSelectedText());
 		// both words start in the same column, delta one line below beta
 		assertEquals(beta.getBounds().getX(), delta.getBounds().getX(), 1);
 		assertTrue(delta.getBounds().getY() > beta.getBounds().getY());
+	}
+
+	@Test
+	public void searchReportsHitsInPageOrder() throws Exception {
+		final Reader reader = new Reader();
+		reader.setFormat(new TextFormat());
+		// One hit per page, so the index of each result matches the index of its page.
+		reader.read(new ByteArrayInputStream("alpha\falpha\falpha\n".getBytes("ISO-8859-1")));
+		reader.complete();
+		final List<Page> pages = reader.getDocument().getPages();
+
+		final SearchRequest request = new SearchRequest();
+		request.setPages(pages);
+		request.setSearchStrings(new String[] {"alpha"});
+		request.executeSync();
+
+		final List<Result> results = request.getResultList();
+		assertEquals(3, results.size());
+		for (int i = 0; i < 3; i++) {
+			assertSame(pages.get(i), results.get(i).getPage());
+			assertEquals("alpha", results.get(i).getSelectedText());
+		}
+	}
+
+	@Test
+	public void searchForAWordNotInTheDocumentFindsNothing() throws Exception {
+		final Reader reader = new Reader();
+		reader.setFormat(new TextFormat());
+		reader.read(new ByteArrayInputStream("first page\falpha beta\ngamma delta\n".getBytes("ISO-8859-1")));
+		reader.complete();
+
+		final SearchRequest request = new SearchRequest();
+		request.setPages(reader.getDocument().getPages());
+		request.setSearchStrings(new String[] {"omega"});
+		request.executeSync();
+
+		assertEquals(0, request.getResultList().size());
 	}
 
 	@Test
@@ -98,8 +137,11 @@
 
 		// Hits are found on all three pages although none was shown.
 		assertEquals(3, request.getResultList().size());
-		// the hit lies on the page the viewer shows once the slot is materialized
-		assertSame(document.getPages().get(2), request.getResultList().get(2).getPage());
+		// each hit lies on the page the viewer shows once the slot is materialized
+		for (int i = 0; i < 3; i++) {
+			assertSame(document.getPages().get(i), request.getResultList().get(i).getPage());
+			assertEquals("HELLO", request.getResultList().get(i).getSelectedText());
+		}
 	}
 
 	@Test
@@ -130,6 +172,48 @@
 
 	@Test
 	public void draggingTheTextSelectionFurtherRepaintsTheNewlySelectedText() throws Exception {
+		dragOverText((view, dirty, x, y) -> {
+			mouse(view, MouseEvent.MOUSE_PRESSED, x[0], y);
+			mouse(view, MouseEvent.MOUSE_DRAGGED, x[1], y);
+			// Resetting here leaves only the repaints of the second drag, from 3/8 to 7/8.
+			dirty.setBounds(0, 0, -1, -1);
+			mouse(view, MouseEvent.MOUSE_DRAGGED, x[3], y);
+			// the text between the two drag points is now selected and must be repainted
+			assertTrue(dirty.toString(), dirty.contains(x[2], y) && dirty.contains(x[3] - 2, y));
+		});
+	}
+
+	@Test
+	public void draggingTheTextSelectionBackRepaintsTheDeselectedText() throws Exception {
+		dragOverText((view, dirty, x, y) -> {
+			mouse(view, MouseEvent.MOUSE_PRESSED, x[0], y);
+			mouse(view, MouseEvent.MOUSE_DRAGGED, x[3], y);
+			// Resetting here leaves only the repaints of the shrinking drag, from 7/8 back to 3/8.
+			dirty.setBounds(0, 0, -1, -1);
+			mouse(view, MouseEvent.MOUSE_DRAGGED, x[1], y);
+			// the text between the two drag points is no longer selected and must be repainted
+			assertTrue(dirty.toString(), dirty.contains(x[2], y) && dirty.contains(x[3] - 2, y));
+		});
+	}
+
+	@Test
+	public void draggingTheTextSelectionLeftwardsRepaintsTheNewlySelectedText() throws Exception {
+		dragOverText((view, dirty, x, y) -> {
+			mouse(view, MouseEvent.MOUSE_PRESSED, x[3], y);
+			mouse(view, MouseEvent.MOUSE_DRAGGED, x[2], y);
+			// Resetting here leaves only the repaints of the second drag, from 5/8 back to 1/8.
+			dirty.setBounds(0, 0, -1, -1);
+			mouse(view, MouseEvent.MOUSE_DRAGGED, x[0], y);
+			// the text left of the previous drag point is now selected and must be repainted
+			assertTrue(dirty.toString(), dirty.contains(x[1], y) && dirty.contains(x[0] + 2, y));
+		});
+	}
+
+	/**
+	 * Lays out "alpha beta gamma delta" in a view with the text selection tool active and runs the
+	 * scenario on the event dispatch thread while the view's dirty regions are recorded.
+	 */
+	private static void dragOverText(final DragScenario scenario) throws Exception {
 		final Reader reader = new Reader();
 		reader.setFormat(new TextFormat());
 		reader.read(new ByteArrayInputStream("alpha beta gamma delta\n".getBytes("ISO-8859-1")));
@@ -180,13 +264,7 @@
 					// Points at 1/8, 3/8, 5/8 and 7/8 of the text width; i=2 gives 5/8.
 					x[i] = bounds.x + (int) ((text.getX() + text.getWidth() * (2 * i + 1) / 8) * scale);
 				}
-				mouse(view, MouseEvent.MOUSE_PRESSED, x[0], y);
-				mouse(view, MouseEvent.MOUSE_DRAGGED, x[1], y);
-				// Resetting here leaves only the repaints of the second drag, from 3/8 to 7/8.
-				dirty.setBounds(0, 0, -1, -1);
-				mouse(view, MouseEvent.MOUSE_DRAGGED, x[3], y);
-				// the text between the two drag points is now selected and must be repainted
-				assertTrue(dirty.toString(), dirty.contains(x[2], y) && dirty.contains(x[3] - 2, y));
+				scenario.drag(view, dirty, x, y);
 			} finally {
 				// Setting null restores the default manager even when the assertion fails.
 				RepaintManager.setCurrentManager(null);
@@ -194,6 +272,14 @@
 		});
 	}
 
+	/**
+	 * Mouse events sent to the view; x holds the points at 1/8, 3/8, 5/8 and 7/8 of the text width
+	 * and y the text's centre line, both in view coordinates.
+	 */
+	private interface DragScenario {
+		void drag(PageView view, Rectangle dirty, int[] x, int y);
+	}
+
 	private static void mouse(PageView view, int id, int x, int y) {
 		// Left-button event with click count 1 and screen coordinates equal to view coordinates.
 		view.dispatchEvent(new MouseEvent(view, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, x, y, x, y,
